The broadband account query accepts whatever is typed in the account field. An account made only of spaces passes the empty check and goes to the server. Stray spaces around an account, or characters typed in full-width mode, are sent as they stand. A press refused for an empty account has by then already handed its blank account and product type to the helpers that record the user's choices. Blank input of any kind should get the existing warning and record nothing. Otherwise the account recorded and queried should be half-width, without surrounding spaces.

The whole query sits inside the anonymous `onClick` of the 查询 button. It builds `paramsMap`, passes the product type and the account to `FillDataUtils.addWideType` and `FillDataUtils.addWideNumber`, works out the two codes, and only then asks whether `queryValue` is empty. The refusal is the last decision taken before the task starts, although it depends on nothing but the account text. That order is one half of the problem, and the way the text is read is the other half.

With the order as it is, a press on an empty field calls `addWideNumber` with an empty string and `addWideType` with the selected label, and then shows the warning. Going by its name and by the matching `fillWideNumber(account, vo)` at the end of `showAlterDialog`, that helper probably keeps the value so that a later dialog can be prefilled. What it really does with `vo` still has to be checked, but a press that is refused has no business recording anything.

The second half is the raw text. `account.getText().toString()` goes straight into `queryValue`, and `TextUtils.isEmpty` is true only for null or zero length. Three spaces have length three, so the present check lets them through and `asyncTask.execute` runs with an account that can hardly match anyone. The user then waits for a query which could have been refused on the spot.

Full-width input is the same weakness in a less obvious form. The dialog is in Chinese, and a Chinese input method can easily be left in full-width mode, where letters, digits and the at sign come out as separate characters. On screen they look almost right. The present lines send them unchanged, and a lookup by exact account would probably find nothing, with no hint to the user about the cause.

I want one cleaned value that is judged, recorded and sent, so that these three can never disagree. The smallest repair would be to add `trim()` where the text is read and move the check up. But the field is read twice in the listener, once for the map and once for `addWideNumber`, and `trim()` alone does not remove the full-width space U+3000, because it strips only characters up to U+0020. That repair would leave a blank of the very kind this keyboard produces.

So I restructure the handler instead of patching it. `onClick` only calls `submitQuery`, which reads the field once, normalises it, refuses it if nothing is left, then records the choice and starts the task. Building the parameters moves to `buildQueryParams`, and the choice of local network to `selectedNativeNetId`. Each step is then short enough that its place in the order is plain.

`normalizeAccount` uses the regular layout of the full-width forms. The characters from U+FF01 to U+FF5E match the printable half-width ones from U+0021 to U+007E at a constant distance of 0xFEE0, so one subtraction converts each of them. The full-width space lies outside that range and is mapped to an ordinary space by itself. Trimming comes after the conversion, so surrounding spaces of both widths go in one step.

Take an account field holding three ordinary spaces. Under the present lines `queryValue` is those three spaces, `isEmpty` returns false, and the task is executed with them. Under the new lines the normalised text is the empty string, so the user gets the same 输入的参数不能为空 warning as for an untouched field, and neither recording helper is called.

Now take `ａｄ０１＠ｘ` followed by a full-width space. Today exactly those characters are put under `queryValue` and handed to `addWideNumber`. With the new lines the first letter goes from U+FF41 to U+0061, the digit zero from U+FF10 to U+0030, and the at sign from U+FF20 to U+0040. The trailing space is trimmed off, so both the record and the query get `ad01@x`. An account already typed cleanly as `ad01` comes out unchanged.

I deliberately leave spaces inside the account alone. Removing them would join two pieces of text that the user may have pasted by mistake, and the query would then run for an account nobody typed. Characters outside the full-width range, such as the ideographic full stop U+3002, also pass through untouched. The conversion does assume that no real account contains full-width forms, which seems safe for a login name but is worth confirming with whoever owns the account data.

The request keeps its shape. The keys `loginName`, `queryValue`, `productNativeNetId` and `specialtyId` are the same, and so are the sources of the two codes: a province-level user's network id still comes from the spinner through `nativenetidMap`, everyone else's from `Session.currUserVO.nativeNetId`. The product code is still looked up from the selected label, so LAN still gives `0001957`. A fresh `AlterDialogComAsyncTask` is still made for every accepted press, since such a task can run only once.

I pass the cleaned account along as an argument and do not keep it in a field. I know that one caller creates a new `AdslAccountDialog` for each showing, while the configuration map holds a single instance under the dialog's title. That instance may be shown many times, and a stored account would be one more piece of state that could go stale between showings. `showAlterDialog` keeps its signature, so neither of them is affected.

Two comments have to follow the code. The description at the top says that the listener gathers the parameters and then rejects an empty account, which will no longer be the order of events. The remark beside `specialtyIdMap` says that the listener turns a label back into its code, and that now happens in `buildQueryParams`. I do not write the cleaned text back into the field, so what the user typed stays there as it was.

A test should pin down the normalisation first: an empty string, ordinary spaces and full-width spaces all give an empty result, both ends of the converted range give `!` and `~`, and an inner space survives. On the dialog itself I would check that a refused press shows the warning, starts no task and calls neither `addWideType` nor `addWideNumber`. An accepted press should give `addWideNumber` and `queryValue` the same cleaned text.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the 宽带帐号信息查询 dialog: an account field, a product-type spinner (ADSL or LAN)
  * and, for province-level users only, a local-network spinner. When the user presses 查询, the
- * positive-button listener gathers loginName, the account text, a local-network id and a
- * product-type code into a parameter map, rejects an empty account, and runs
- * AlterDialogComAsyncTask with QueryCrmUserInfoService and the dialog stored as the view's tag.
+ * positive-button listener calls submitQuery, which normalizes the account text (full-width to
+ * half-width, surrounding spaces dropped) and rejects it if nothing is left. Only then are the
+ * choices recorded, loginName, the account, a local-network id and a product-type code gathered
+ * into a parameter map, and AlterDialogComAsyncTask run with QueryCrmUserInfoService and the
+ * dialog stored as the view's tag.
  * The spinner maps and isProvinceCompany are filled in showAlterDialog after the dialog is created
  * but before the listener can fire.
  */
@@ -41,6 +43,17 @@
  */
 public class AdslAccountDialog implements IAlterDialog {
 
+	/** 全角字符区间(U+FF01 至 U+FF5E)，与半角字符 U+0021 至 U+007E 一一对应 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+	/** 全角字符与对应半角字符的编码差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/** 全角空格，不在上述区间内，需单独处理 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	private Activity context;
 
 	private View searchView = null;
@@ -84,48 +97,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						IAlterDialogBaseBo iBaseBo = new QueryCrmUserInfoService();
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("loginName", AdslAccountDialog.this.loginName);
-
-						paramsMap.put("queryValue", account.getText()
-								.toString());
-
-						FillDataUtils.addWideType(specialtyId
-								.getSelectedItem().toString(), vo);
-						
-						FillDataUtils.addWideNumber(account
-								.getText().toString(), vo);
-
-						
-                        String value;
-					    // A province-level user's id comes from the spinner's selected name
-					    // through nativenetidMap; anyone else always queries their own session
-					    // local network.
-					    if(isProvinceCompany) {
-		                    // 省级公司从下拉框选取本地网，其余取当前用户的本地网
-                        	value = nativenetidMap.get(nativenetid.getSelectedItem().toString());
-		                } else {
-		                	value= Session.currUserVO.nativeNetId;
-		                }
-					    paramsMap.put("productNativeNetId",value);
-					    // Maps the visible spinner text to its code, e.g. selecting "LAN" sends
-					    // "0001957".
-					    value = specialtyIdMap.get(specialtyId.getSelectedItem().toString());
-				        paramsMap.put("specialtyId",value);
-					    
-						// TextUtils.isEmpty is true only for null or zero length, so an account
-						// made of spaces still passes and is sent as typed.
-						if (TextUtils.isEmpty(paramsMap.get("queryValue"))) {
-							DialogUtil.displayWarning(AdslAccountDialog.this.context, "系统信息", "输入的参数不能为空",
-									false, null);
-							return;
-						}
-						// A new task is created per press because an AsyncTask instance can be
-						// executed only once.
-						AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask(
-								(Dialog) searchView.getTag(), AdslAccountDialog.this.context, iBaseBo);
-						asyncTask.execute(paramsMap);
+						submitQuery();
 					}
 				});
 
@@ -184,8 +156,8 @@
 
 		}
 
-		// These two keys are also the labels shown in the product-type spinner, and the listener
-		// turns the chosen label back into its code.
+		// These two keys are also the labels shown in the product-type spinner, and
+		// buildQueryParams turns the chosen label back into its code.
 		specialtyIdMap.put("ADSL", "0022880");
 		specialtyIdMap.put("LAN", "0001957");
 		// 产品种类spinner生成
@@ -201,6 +173,72 @@
 	}
 	
 	/**
+	 * 提交查询：帐号先规范化再校验，通过后才记录所选条件并发起查询
+	 */
+	private void submitQuery() {
+		String queryValue = normalizeAccount(account.getText().toString());
+
+		// Checked before anything is recorded, so a refused press leaves no trace.
+		if (TextUtils.isEmpty(queryValue)) {
+			DialogUtil.displayWarning(context, "系统信息", "输入的参数不能为空",
+					false, null);
+			return;
+		}
+
+		FillDataUtils.addWideType(specialtyId.getSelectedItem().toString(), vo);
+		FillDataUtils.addWideNumber(queryValue, vo);
+
+		IAlterDialogBaseBo iBaseBo = new QueryCrmUserInfoService();
+		// A new task is created per press because an AsyncTask instance can be executed only
+		// once.
+		AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask(
+				(Dialog) searchView.getTag(), context, iBaseBo);
+		asyncTask.execute(buildQueryParams(queryValue));
+	}
+
+	/**
+	 * 组装查询参数
+	 */
+	private Map<String, String> buildQueryParams(String queryValue) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("loginName", loginName);
+		paramsMap.put("queryValue", queryValue);
+		paramsMap.put("productNativeNetId", selectedNativeNetId());
+		// Maps the visible spinner text to its code, e.g. selecting "LAN" sends "0001957".
+		paramsMap.put("specialtyId",
+				specialtyIdMap.get(specialtyId.getSelectedItem().toString()));
+		return paramsMap;
+	}
+
+	/**
+	 * 省级公司从下拉框选取本地网，其余取当前用户的本地网
+	 */
+	private String selectedNativeNetId() {
+		if (isProvinceCompany) {
+			return nativenetidMap.get(nativenetid.getSelectedItem().toString());
+		}
+		return Session.currUserVO.nativeNetId;
+	}
+
+	/**
+	 * 帐号规范化：全角字符转半角，并去掉首尾空格；中间的空格保留
+	 */
+	private static String normalizeAccount(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			result.append(c);
+		}
+		// Trimmed last, because String.trim does not drop the full-width space itself.
+		return result.toString().trim();
+	}
+
+	/**
 	 * 本地网选择处理
 	 * 
 	 */
